The image pick handler repeats the same failure toast, width limit and "data"/"url" hand-off three times, once per request code. The copies already differ in small ways, and one gap is real. For code 20 without crop, the picked image is lost whenever TempPhoto.fileUri happens to be null, even though the returned intent carries the URI. In that case nothing is delivered and no toast appears.

Every request code should use one delivery path. A gallery pick without crop should depend only on the intent. Any pick that yields no image should show the failure toast instead of ending silently.

Today `run` switches on `requestCode`, and each case carries its own copy of the tail. That tail checks for a null bitmap and shows "图片获取失败", applies `ImageUtils.scaleToWidth` when `outer.maxWidth > 0`, and then sends the image on. It goes through `ImageUtils.toBase64` and `outer.callbackResult` when `extraText` is "data", or through `outer.uploadImage` when it is "url". Cases 10, 20 and 30 each spell this out, and each declares a local `String data` that shadows the `data` field holding the intent. That shadowing is harmless only because the field is not read after that point.

The real defect is in case 20. The whole branch sits inside `if (TempPhoto.fileUri != null)`. For a gallery pick without crop, the image source is `data.getData()`, so the state of `TempPhoto.fileUri` has nothing to do with it. The comment above the branch admits this. When the temp file URI was never set, a plain gallery pick with a valid intent does nothing at all: no callback, no upload, no toast. The user picked an image and gets silence.

Here is the example with `requestCode` 20, `cropFlag` 0, `TempPhoto.fileUri` null, an intent whose `getData()` returns a content URI, and `extraText` "data". Under the present lines the outer `if` fails and the case breaks, so nothing reaches `callbackResult`. Under the new lines the source is resolved from the intent alone. The bitmap is decoded, narrowed if `maxWidth` is positive, encoded to Base64 and handed to `callbackResult`.

Cases 20 and 30 also go quiet whenever `TempPhoto.fileUri` is missing. Case 30 skips everything when `TempPhoto.fileUri` is null. Case 20 with `cropFlag` 1 does the same. Case 10 without crop goes the other way and hands `TempPhoto.fileUri` to `decodeBitmap` unchecked. That method probably returns null or throws for a null URI, and I would rather not depend on which. The handling of a missing source should match everywhere. No URI means no bitmap, and no bitmap means the failure toast.

So the plan is three small private helpers on the task. `deliver(Bitmap)` holds the shared tail exactly as it reads today: same toast text, same `maxWidth > 0` test, same "data" and "url" branches, and the same silent drop for any other `extraText`. `decode(Uri)` returns null for a null URI and otherwise calls `outer.decodeBitmap`. `pickedUri()` picks the case 20 source: `TempPhoto.fileUri` when `cropFlag` is 1, and otherwise the intent's URI, null when the intent itself is null. Each case then shrinks to one line, except case 10, which keeps its `cropImage` hand-off for `cropFlag` 1 unchanged.

I considered keeping the three blocks and only moving the `fileUri` check in case 20 inside the `cropFlag == 1` branch. That would fix the lost pick. It would also leave three copies of the delivery logic that have to be kept in step, which is how this gap came about in the first place. The duplication and the inconsistent null handling are one problem, so one shared path is the better fix. I also considered moving the helpers onto `FindFragment`. That would widen the change to another file and touch its members for no gain. The logic belongs to handling a pick result, and this task already reaches everything it needs through `outer`.

The helpers need `android.net.Uri` as a parameter and return type, so the import list gains that one line. I am assuming `decodeBitmap` takes a `Uri`. Both `TempPhoto.fileUri` and `data.getData()` are passed to it today, and `getData()` returns a `Uri`, so that is probably its declared type. Inside `deliver` the Base64 local becomes `base64`, which ends the shadowing of the `data` field. That matters now because `pickedUri()` reads the field.

Second example: `requestCode` 30 with `TempPhoto.fileUri` null. Today the case does nothing. With the new lines `decode` returns null, and `deliver` shows "图片获取失败" and returns. For a non-null URI that decodes, with `maxWidth` 0 and `extraText` "url", the behaviour is the same as now: no scaling, then `uploadImage` with the decoded bitmap. A decode that fails still produces the toast, as before.

Several things stay as they are. The request codes stay 10, 20 and 30, and `cropImage(TempPhoto.fileUri, 30)` is still called for code 10 with `cropFlag` 1. The toast text and length, the Base64 hand-off and the upload are unchanged, and no decoded bitmap is delivered differently than before. The task still runs from `mainHandler.postDelayed` in `FindFragment` with the same constructor, so the toast still fires on the main thread. Caller-visible changes are exactly three. Case 20 without crop now works when `TempPhoto.fileUri` is null. Missing URIs in cases 20 and 30 now show the toast. Case 10 without crop and with a null `TempPhoto.fileUri` shows the toast without calling `decodeBitmap`.

Two comments become false and need updating. The case 20 comment describes the skip that no longer happens, and the header comment describes each path narrowing and dispatching on its own. I will rewrite the header so it states the real split: code 10 crops or decodes, code 20 picks its source by `cropFlag`, code 30 decodes the temp file, and all paths end in the shared delivery with its toast for a missing bitmap.

A test should pin down the following. With `cropFlag` 0, code 20, a null `TempPhoto.fileUri` and an intent carrying a decodable URI, `callbackResult` is reached for "data" and `uploadImage` for "url". A null intent under the same settings produces the toast and no callback. Code 30 and code 20 with `cropFlag` 1 both toast when `TempPhoto.fileUri` is null. A positive `maxWidth` still routes through `scaleToWidth`. An `extraText` other than "data" or "url" still delivers nothing and shows no toast.

@@ -1,14 +1,17 @@
 /*
- * Runs after an image pick and dispatches on the request code. Codes 10 and 20 take the bitmap
- * from TempPhoto.fileUri or the returned intent, depending on cropFlag, and code 30 decodes
- * TempPhoto.fileUri. Each path narrows the bitmap to maxWidth when that is positive. The result
- * then goes out as Base64 through callbackResult when extraText is "data", or through uploadImage
- * when it is "url"; any other extraText drops the bitmap.
+ * Runs after an image pick and dispatches on the request code. Code 10 hands TempPhoto.fileUri to
+ * cropImage when cropFlag is 1 and otherwise decodes it directly. Code 20 decodes TempPhoto.fileUri
+ * after a crop and the URI carried by the returned intent otherwise. Code 30 decodes
+ * TempPhoto.fileUri. Every path ends in deliver: a missing URI or bitmap shows the failure toast;
+ * otherwise the bitmap is narrowed to maxWidth when that is positive and goes out as Base64 through
+ * callbackResult when extraText is "data", or through uploadImage when it is "url"; any other
+ * extraText drops the bitmap.
  */
 package com.cytavo.toastcorp.binding;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.cytavo.toastcorp.storage.TempPhoto;
@@ -36,72 +39,50 @@
 				if (outer.cropFlag == 1) {
 					outer.cropImage(TempPhoto.fileUri, 30);
 				} else {
-					Bitmap bm = outer.decodeBitmap(TempPhoto.fileUri);
-					if (bm == null) {
-						Toast.makeText(outer.context, "图片获取失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (outer.maxWidth > 0) {
-						bm = ImageUtils.scaleToWidth(bm, outer.maxWidth);
-					}
-					if ("data".equals(outer.extraText)) {
-						String data = ImageUtils.toBase64(bm);
-						outer.callbackResult(data);
-					} else if ("url".equals(outer.extraText)) {
-						outer.uploadImage(bm);
-					}
+					deliver(decode(TempPhoto.fileUri));
 				}
 				break;
 			
 			case 20:
-				// The whole branch is skipped when TempPhoto.fileUri is null, even when cropFlag
-				// is not 1 and the intent carries its own URI.
-				if (TempPhoto.fileUri != null) {
-					Bitmap bitmap = null;
-					if (outer.cropFlag == 1) {
-						bitmap = outer.decodeBitmap(TempPhoto.fileUri);
-					} else {
-						// Without crop, the picked URI comes from the intent; a null intent or
-						// null data falls through to the failure toast.
-						if (data != null && data.getData() != null) {
-							bitmap = outer.decodeBitmap(data.getData());
-						}
-					}
-					if (bitmap == null) {
-						Toast.makeText(outer.context, "图片获取失败", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						if (outer.maxWidth > 0) {
-							bitmap = ImageUtils.scaleToWidth(bitmap, outer.maxWidth);
-						}
-						if ("data".equals(outer.extraText)) {
-							String data = ImageUtils.toBase64(bitmap);
-							outer.callbackResult(data);
-						} else if ("url".equals(outer.extraText)) {
-							outer.uploadImage(bitmap);
-						}
-					}
-				}
+				// After a crop the result sits in TempPhoto.fileUri; without crop the picked URI
+				// comes from the intent, whatever TempPhoto.fileUri holds. A null intent or null
+				// data ends in the failure toast.
+				deliver(decode(pickedUri()));
 				break;
 			
 			case 30:
-				if (TempPhoto.fileUri != null) {
-					Bitmap bitmap = outer.decodeBitmap(TempPhoto.fileUri);
-					if (bitmap == null) {
-						Toast.makeText(outer.context, "图片获取失败", Toast.LENGTH_SHORT).show();
-					} else {
-						if (outer.maxWidth > 0) {
-							bitmap = ImageUtils.scaleToWidth(bitmap, outer.maxWidth);
-						}
-						if ("data".equals(outer.extraText)) {
-							String data = ImageUtils.toBase64(bitmap);
-							outer.callbackResult(data);
-						} else if ("url".equals(outer.extraText)) {
-							outer.uploadImage(bitmap);
-						}
-					}
-				}
+				deliver(decode(TempPhoto.fileUri));
 				break;
 			}
 		}
+
+		// Source of a gallery pick: the cropped file when cropFlag is 1, the intent's URI otherwise.
+		private Uri pickedUri() {
+			if (outer.cropFlag == 1) {
+				return TempPhoto.fileUri;
+			}
+			return data != null ? data.getData() : null;
+		}
+
+		// A missing URI yields no bitmap instead of reaching decodeBitmap.
+		private Bitmap decode(Uri uri) {
+			return uri != null ? outer.decodeBitmap(uri) : null;
+		}
+
+		// Shared tail of every pick: failure toast, width limit, then hand-off by extraText.
+		private void deliver(Bitmap bitmap) {
+			if (bitmap == null) {
+				Toast.makeText(outer.context, "图片获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (outer.maxWidth > 0) {
+				bitmap = ImageUtils.scaleToWidth(bitmap, outer.maxWidth);
+			}
+			if ("data".equals(outer.extraText)) {
+				String base64 = ImageUtils.toBase64(bitmap);
+				outer.callbackResult(base64);
+			} else if ("url".equals(outer.extraText)) {
+				outer.uploadImage(bitmap);
+			}
+		}
 	}
